The bank card row on the settlement screen shows the number as one unbroken string of digits, which is hard to proofread against a physical card. Show it in groups of four, both on opening and after editing, while the merchant keeps the plain number.

The card row is filled in two places, and both hand over the raw number. In the dialog's card branch, once testAccountKindIsLegal accepts the text, that same text goes to the row and to merchant.setBankCardNo. When the screen is first filled, the row gets merchant.getBankCardNo() directly. A wrong digit in a settlement account matters, and a long run of digits is where a slip is easy to miss, since cards usually print the number in blocks of four.

I want the grouping to be display only. The rate row in this same method already works that way: it appends "%" for the row, while the merchant's value is read without it. So I pass the row a grouped copy and leave setBankCardNo receiving the untouched text. Grouping the text before it is stored would be shorter, but it would put spaces into the merchant's account number, which whatever consumes it probably does not expect. One small private helper serves both places, so the row looks the same on opening and after a change.

With "6222021234567890123" the row shows exactly that today; with the helper it shows "6222 0212 3456 7890 123", and the merchant still holds the 19 plain digits. With "6222021234567890" it shows "6222 0212 3456 7890". The space goes in before every fourth character except the first, so a length that divides evenly leaves no trailing space, and a shorter last group is simply left short.

A merchant may arrive without a card number. At present null goes straight to setText_right, so the helper returns null for null and that case behaves as before. A test should pin down the 16 and 19 digit results, a number of four digits or fewer staying unchanged, null staying null, and the merchant's value containing no spaces after an accepted entry. The row's width still has to be checked on a narrow screen, because 19 digits now take 23 characters.

@@ -329,7 +329,7 @@
                             // The card number is stored only when testAccountKindIsLegal accepts
                             // it; otherwise a toast is shown and nothing changes.
                             if (StringUtils.testAccountKindIsLegal(text)) {
-                                binding.openbankNumber.setText_right(text);
+                                binding.openbankNumber.setText_right(groupCardNumber(text));
                                 merchant.setBankCardNo(text);
                             } else {
                                 ToastUtils.showMessageCenter(context, context.getString(R.string.frzhts));
@@ -536,12 +536,30 @@
         binding.openbankCity.setText_right(openBankAddress);
         binding.openbankName.setText_right(merchant.getAccountBank());
 
-        binding.openbankNumber.setText_right(merchant.getBankCardNo());
+        binding.openbankNumber.setText_right(groupCardNumber(merchant.getBankCardNo()));
         binding.identityAddress.setText_right(merchant.getCertHolderAddress());
         binding.linebankNumber.setText_right(merchant.getOpenningBankNo());
         // The hint names the merchant's principal person as the required account holder.
         binding.explainTv.setText("请填写开户名为" + "“" + merchant.getPrincipalPerson() + "”" + "的银行账号  例：中国农业银行杭州市滨江支行");
 
+    }
+
+    /**
+     * Splits a card number into groups of four for the row only; the merchant keeps the plain
+     * number. A missing number stays null.
+     */
+    private static String groupCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /*
